Every set binding in ComponentScope's constructor repeats the same four-step routine: create a SetUnionBuilder with two hand-written counts, add each provider one call at a time, build, and cast. There are fifteen of these blocks. The counts passed to SetUnionProvider.create must be kept equal to the number of add calls by hand, so adding or moving a listener means remembering to change a number several lines away. I'd like each set binding to be stated once, as the providers it joins, with the sizes worked out automatically. The resulting sets and their order must not change.

Right now each multibound set in the constructor follows one fixed pattern. It calls SetUnionProvider.create(n, m) with two integer literals. It then calls individualProviders.add or collectionProviders.add once per contributing provider, builds the result, stores it in the matching field such as taskSetProvider, and casts it to SetUnionProvider so the next provider can use it. The pattern appears fifteen times, for the listener, action, task, view, tag, dialog, page filter, page sink, url, link, image, token, registrar, cookie and account sets.

The weak spot is the two literals. They only make sense as counts of the add calls below them, and nothing ties them together except care. For the task set, create(6, 3) is followed by six individual adds and three collection adds. For the page filter set, create(8, 3) is followed by eight individual adds mixed in with three collection adds, and the two kinds are interleaved, so checking the numbers means counting line by line. Today every count matches. But suppose someone adds another listener to the page filter set. They have to notice that the 8 at the top has to become 9, several lines away from the line they are editing. The repetition also buries what each block actually means, which is just a list of single providers and a list of collection providers.

I plan to add one private static helper. It takes an array of individual providers and an array of collection providers, sizes the builder from the two array lengths, adds each element to the matching list in array order, and returns what build() returns. Each set binding then becomes a single statement. The assignment to the public field stays, and so does the outer cast to SetUnionProvider, because the local is passed straight into the next factory such as SetProvider7 or ListenerSetFactory.

The helper returns a raw Provider4, not SetUnionProvider. The fields it feeds are typed Provider4 of a Set of Bindings, and the existing code already assigns build() to those fields and then casts. Returning Provider4 keeps the same assignment and the same cast at each call site. The only added cost is an unchecked assignment, and raw Provider4 already shows up throughout the file, for example in the (Provider4) SingletonHolder2.instance arguments.

Inside the helper I use plain for loops over the arrays, not Collections.addAll. The builder lists are probably generic lists of Provider4 with specific type arguments. Adding a raw Provider4 through add compiles the same way the current calls such as add(component.appOpenListeners) do. Generic inference in addAll could reject a raw element type, so I avoid it. The loops also keep the file free of new imports.

I also considered a lighter option: keep the builders and collapse the add calls into one line per list. That would still leave the counts in create written by hand, and the counts are the real problem. A varargs helper would not work either, because there are two separate lists. Two explicit arrays keep the roles clear at each call site.

Order matters more than anything else here. The union's iteration order most likely depends on the order of each list, so within each array I keep the exact sequence of the current add calls for that kind. In the listener set, for example, the collection array is appOpenListeners, rewardListeners, errorSetProvider, in that order, and pagesProvider is the only individual element. The interleaving between the two kinds in the present code never mattered, because they go into separate lists. Splitting them into two arrays loses nothing.

Take the task set as an example. Now it is create(6, 3), then six individual adds (videoListener, videoStateListener, sinkProvider, sourceProvider, observerProvider, handlerProvider) and three collection adds (videoListeners, videoStateListeners, taskProvider). After the change, the helper receives arrays of length 6 and 3, so it calls create(6, 3) and fills the lists in the same order. The url set currently calls create(0, 1) and adds only component.dataListeners. It will pass an empty individual array and a one-element collection array, which again gives create(0, 1). The token set keeps create(1, 0) the same way, and the registrar and account sets keep their zero individual count.

Empty arrays are a valid edge case, and the loops handle them. I write them as new Provider4[0] so that a missing side is plain to see. Nothing else in the constructor changes. The factories that consume each set, the DoubleCheckProvider wrapping and the public field names all stay as they are, so code that reads fields such as commandProvider or calls getClock() sees the same objects. The existing comment about set bindings is still accurate. I extend it to say that the helper sizes the builder, so it does not suggest there are counts to maintain.

The change is larger than a few lines because it touches every set block, but it is a single mechanical transformation, and each block can be checked against its old add calls. A focused test should build a ComponentScope with stub component providers and check that getClock(), the router, returns listeners from the task set in the same order as before. It should also check that the page filter and view sets contain every contributed binding, and that a set with no individual providers, such as the url set, still yields the collection contents alone.

@@ -224,13 +224,11 @@
         DoubleCheckProvider.provider(new ServiceHolderFactory(repositoryProvider, networkProvider, (Provider4) Holder.INSTANCE));
     requestProvider = DoubleCheckProvider.provider(ServiceFactory10.create(networkProvider, dataSourceProvider, component.parent.executor, loaderProvider, component.parent.sizeProvider));
     errorSetProvider = DoubleCheckProvider.provider(new ExecutorSetProvider(requestProvider, (Provider4) SingletonHolder2.instance, jsonProvider));
-    // Each set binding joins single providers and collection providers, partly inherited from the component.
-    SetUnionBuilder listenerSetBuilder = SetUnionProvider.create(1, 3);
-    listenerSetBuilder.collectionProviders.add(component.appOpenListeners);
-    listenerSetBuilder.collectionProviders.add(component.rewardListeners);
-    listenerSetBuilder.individualProviders.add(pagesProvider);
-    listenerSetBuilder.collectionProviders.add(errorSetProvider);
-    SetUnionProvider listenerSet = (SetUnionProvider) (listenerSetProvider = listenerSetBuilder.build());
+    // Each set binding joins single providers and collection providers, partly inherited from the component;
+    // union sizes the builder from the arrays it is given.
+    SetUnionProvider listenerSet = (SetUnionProvider) (listenerSetProvider = union(
+        new Provider4[] {pagesProvider},
+        new Provider4[] {component.appOpenListeners, component.rewardListeners, errorSetProvider}));
     stateProvider =
         DoubleCheckProvider.provider(new SetProvider5(listenerSet));
     eventBusProvider = DoubleCheckProvider.provider(Defaults4.defaultInstance);
@@ -253,10 +251,9 @@
         DoubleCheckProvider.provider(new ExecutorProvider10(eventBusProvider, component.parent.executor));
     actionProvider =
         DoubleCheckProvider.provider(new ExecutorProvider5(eventBusProvider, component.parent.executor));
-    SetUnionBuilder actionSetBuilder = SetUnionProvider.create(1, 1);
-    actionSetBuilder.collectionProviders.add(component.mediaListeners);
-    actionSetBuilder.individualProviders.add(actionProvider);
-    SetUnionProvider actionSet = (SetUnionProvider) (actionSetProvider = actionSetBuilder.build());
+    SetUnionProvider actionSet = (SetUnionProvider) (actionSetProvider = union(
+        new Provider4[] {actionProvider},
+        new Provider4[] {component.mediaListeners}));
     filterProvider =
         DoubleCheckProvider.provider(new SetProvider3(actionSet, contextHolder));
     observerProvider =
@@ -264,17 +261,10 @@
     handlerProvider = new HandlerProvider2(clientProvider, (Provider4) SingletonHolder2.instance);
     taskProvider =
         DoubleCheckProvider.provider(new SessionListProvider(requestProvider, (Provider4) SingletonHolder2.instance, jsonProvider));
-    SetUnionBuilder taskSetBuilder = SetUnionProvider.create(6, 3);
-    taskSetBuilder.individualProviders.add(component.videoListener);
-    taskSetBuilder.individualProviders.add(component.videoStateListener);
-    taskSetBuilder.collectionProviders.add(component.videoListeners);
-    taskSetBuilder.collectionProviders.add(component.videoStateListeners);
-    taskSetBuilder.individualProviders.add(sinkProvider);
-    taskSetBuilder.individualProviders.add(sourceProvider);
-    taskSetBuilder.individualProviders.add(observerProvider);
-    taskSetBuilder.individualProviders.add(handlerProvider);
-    taskSetBuilder.collectionProviders.add(taskProvider);
-    SetUnionProvider taskSet = (SetUnionProvider) (taskSetProvider = taskSetBuilder.build());
+    SetUnionProvider taskSet = (SetUnionProvider) (taskSetProvider = union(
+        new Provider4[] {component.videoListener, component.videoStateListener, sinkProvider, sourceProvider,
+            observerProvider, handlerProvider},
+        new Provider4[] {component.videoListeners, component.videoStateListeners, taskProvider}));
     routerProvider =
         DoubleCheckProvider.provider(new SetProvider7(taskSet));
     menuProvider =
@@ -287,15 +277,9 @@
         DoubleCheckProvider.provider(ContextProviderFactory2.create(lifecycleProvider, component.appContextProvider, component.parent.presenterSource, lifecycleHelperProvider, InstanceHolder.INSTANCE));
     layoutProvider =
         new ProvidesListenerFactory(mediaLoader, contentProvider, (Provider4) SingletonHolder2.instance);
-    SetUnionBuilder viewSetBuilder = SetUnionProvider.create(4, 3);
-    viewSetBuilder.individualProviders.add(component.nativeAdListener);
-    viewSetBuilder.collectionProviders.add(component.nativeAdListeners);
-    viewSetBuilder.collectionProviders.add(component.nativeListeners);
-    viewSetBuilder.individualProviders.add(executorProvider);
-    viewSetBuilder.individualProviders.add(cacheProvider);
-    viewSetBuilder.collectionProviders.add(itemSetProvider);
-    viewSetBuilder.individualProviders.add(layoutProvider);
-    SetUnionProvider viewSet = (SetUnionProvider) (viewSetProvider = viewSetBuilder.build());
+    SetUnionProvider viewSet = (SetUnionProvider) (viewSetProvider = union(
+        new Provider4[] {component.nativeAdListener, executorProvider, cacheProvider, layoutProvider},
+        new Provider4[] {component.nativeAdListeners, component.nativeListeners, itemSetProvider}));
     formatterProvider =
         DoubleCheckProvider.provider(new SetProviderFactory(viewSet));
     themeProvider =
@@ -304,25 +288,19 @@
         DoubleCheckProvider.provider(new ExecutorProvider2(eventBusProvider, component.parent.executor));
     prefsProvider =
         new ExecutorPairProvider3(clientProvider, (Provider4) SingletonHolder2.instance);
-    SetUnionBuilder tagSetBuilder = SetUnionProvider.create(5, 2);
-    tagSetBuilder.individualProviders.add(component.captionListener);
-    tagSetBuilder.individualProviders.add(component.captionStateListener);
-    tagSetBuilder.collectionProviders.add(component.captionListeners);
-    tagSetBuilder.collectionProviders.add(component.captionStateListeners);
-    tagSetBuilder.individualProviders.add(themeProvider);
-    tagSetBuilder.individualProviders.add(stringsProvider);
-    tagSetBuilder.individualProviders.add(prefsProvider);
-    SetUnionProvider tagSet = (SetUnionProvider) (tagSetProvider = tagSetBuilder.build());
+    SetUnionProvider tagSet = (SetUnionProvider) (tagSetProvider = union(
+        new Provider4[] {component.captionListener, component.captionStateListener, themeProvider, stringsProvider,
+            prefsProvider},
+        new Provider4[] {component.captionListeners, component.captionStateListeners}));
     tagProvider =
         DoubleCheckProvider.provider(new TagSetProvider2(tagSet));
     dialogProvider =
         DoubleCheckProvider.provider(new PairFactory2(contextHolder, component.parent.taskDispatcher));
     dialogSetProvider =
         new ObserverProvider2(dialogProvider, (Provider4) SingletonHolder2.instance);
-    SetUnionBuilder dialogSetBuilder = SetUnionProvider.create(1, 1);
-    dialogSetBuilder.collectionProviders.add(component.adSessionListeners);
-    dialogSetBuilder.individualProviders.add(dialogSetProvider);
-    SetUnionProvider dialogSet = (SetUnionProvider) (dialogSetBinding = dialogSetBuilder.build());
+    SetUnionProvider dialogSet = (SetUnionProvider) (dialogSetBinding = union(
+        new Provider4[] {dialogSetProvider},
+        new Provider4[] {component.adSessionListeners}));
     dialogHandler = DoubleCheckProvider.provider(new EventSetProvider2(dialogSet));
     pageLoader = DoubleCheckProvider.provider(new FactoryProvider(pageStore, viewModelProvider));
     pageSaver = new SchedulerFactory(clientProvider, (Provider4) SingletonHolder2.instance);
@@ -334,85 +312,79 @@
         new ListenerProvider2(mediaLoader, historyProvider);
     pageFilter =
         ServiceBoundProvider.create(mediaLoader, component.contextProvider, component.parent.sdkVersionInfo, contextHolder, component.networkProvider);
-    SetUnionBuilder pageFilterSetBuilder = SetUnionProvider.create(8, 3);
-    pageFilterSetBuilder.individualProviders.add(component.measurementListener);
-    pageFilterSetBuilder.individualProviders.add(component.measurementStateListener);
-    pageFilterSetBuilder.individualProviders.add(component.viewableListener);
-    pageFilterSetBuilder.collectionProviders.add(component.viewableListeners);
-    pageFilterSetBuilder.collectionProviders.add(component.viewableStateListeners);
-    pageFilterSetBuilder.collectionProviders.add(component.measurementListeners);
-    pageFilterSetBuilder.individualProviders.add(component.impressionListener2);
-    pageFilterSetBuilder.individualProviders.add(pageLoader);
-    pageFilterSetBuilder.individualProviders.add(pageSaver);
-    pageFilterSetBuilder.individualProviders.add(pageCounter);
-    pageFilterSetBuilder.individualProviders.add(pageFilter);
-    SetUnionProvider pageFilters = (SetUnionProvider) (pageFilterSet = pageFilterSetBuilder.build());
+    SetUnionProvider pageFilters = (SetUnionProvider) (pageFilterSet = union(
+        new Provider4[] {component.measurementListener, component.measurementStateListener,
+            component.viewableListener, component.impressionListener2, pageLoader, pageSaver, pageCounter, pageFilter},
+        new Provider4[] {component.viewableListeners, component.viewableStateListeners,
+            component.measurementListeners}));
     pageModel = DoubleCheckProvider.provider(new ListenerSetFactory(pageFilters));
     pageCallbacks = DoubleCheckProvider.provider(new LifecycleListenerFactory(formatterProvider));
     pageObserver = new OverlayCallbacksFactory(pageStore, pageCallbacks);
     pageListener =
         DoubleCheckProvider.provider(new ExecutorProvider3(eventBusProvider, component.parent.executor));
     pageSink = new ListenerHolderFactory(mediaLoader, historyProvider);
-    SetUnionBuilder pageSinkSetBuilder = SetUnionProvider.create(3, 1);
-    pageSinkSetBuilder.collectionProviders.add(component.consentListeners);
-    pageSinkSetBuilder.individualProviders.add(pageObserver);
-    pageSinkSetBuilder.individualProviders.add(pageListener);
-    pageSinkSetBuilder.individualProviders.add(pageSink);
-    SetUnionProvider pageSinks = (SetUnionProvider) (pageSinkSet = pageSinkSetBuilder.build());
+    SetUnionProvider pageSinks = (SetUnionProvider) (pageSinkSet = union(
+        new Provider4[] {pageObserver, pageListener, pageSink},
+        new Provider4[] {component.consentListeners}));
     bookmarkProvider =
         DoubleCheckProvider.provider(new BookmarkSetProvider(pageSinks));
-    SetUnionBuilder urlSetBuilder = SetUnionProvider.create(0, 1);
-    urlSetBuilder.collectionProviders.add(component.dataListeners);
-    SetUnionProvider urlSet = (SetUnionProvider) (urlSetProvider = urlSetBuilder.build());
+    SetUnionProvider urlSet = (SetUnionProvider) (urlSetProvider = union(
+        new Provider4[0],
+        new Provider4[] {component.dataListeners}));
     urlProvider = DoubleCheckProvider.provider(new ListenerSetProvider(urlSet));
     linkProvider = DoubleCheckProvider.provider(new EventHandlerFactory(authProvider, (Provider4) SingletonHolder2.instance));
     linkHandlerSetProvider = new LinkHandlerSetFactory(mediaLoader, menuProvider);
-    SetUnionBuilder linkSetBuilder = SetUnionProvider.create(1, 1);
-    linkSetBuilder.individualProviders.add(linkProvider);
-    linkSetBuilder.collectionProviders.add(linkHandlerSetProvider);
-    SetUnionProvider linkSet = (SetUnionProvider) (linkSetProvider = linkSetBuilder.build());
+    SetUnionProvider linkSet = (SetUnionProvider) (linkSetProvider = union(
+        new Provider4[] {linkProvider},
+        new Provider4[] {linkHandlerSetProvider}));
     linkSetLoader = DoubleCheckProvider.provider(new ProvidedSetFactory(linkSet));
     imageProvider =
         DoubleCheckProvider.provider(new ExecutorProvider11(eventBusProvider, component.parent.executor));
     imageLoader = new ResultItemFactory(clientProvider, (Provider4) SingletonHolder2.instance);
     mediaImageSetProvider = new ResultItemSetFactory(mediaLoader, menuProvider);
-    SetUnionBuilder imageSetBuilder = SetUnionProvider.create(2, 2);
-    imageSetBuilder.collectionProviders.add(component.playbackListeners);
-    imageSetBuilder.individualProviders.add(imageProvider);
-    imageSetBuilder.individualProviders.add(imageLoader);
-    imageSetBuilder.collectionProviders.add(mediaImageSetProvider);
-    SetUnionProvider imageSet = (SetUnionProvider) (imageSetProvider = imageSetBuilder.build());
+    SetUnionProvider imageSet = (SetUnionProvider) (imageSetProvider = union(
+        new Provider4[] {imageProvider, imageLoader},
+        new Provider4[] {component.playbackListeners, mediaImageSetProvider}));
     imageSetLoader = new ResultSetProvider(imageSet);
     resultHandlerProvider =
         DoubleCheckProvider.provider(new ExecutorBoundProvider2(authProvider, (Provider4) SingletonHolder2.instance));
-    SetUnionBuilder tokenSetBuilder = SetUnionProvider.create(1, 0);
-    tokenSetBuilder.individualProviders.add(resultHandlerProvider);
-    SetUnionProvider tokenSet = (SetUnionProvider) (tokenSetProvider = tokenSetBuilder.build());
+    SetUnionProvider tokenSet = (SetUnionProvider) (tokenSetProvider = union(
+        new Provider4[] {resultHandlerProvider},
+        new Provider4[0]));
     analyticsProvider =
         DoubleCheckProvider.provider(new ExecutorProvider7(imageSetLoader, tokenSet, (Provider4) SingletonHolder2.instance));
     registrarSetProvider = DoubleCheckProvider.provider(new ExecutorSetProvider2(requestProvider, (Provider4) SingletonHolder2.instance, jsonProvider));
-    SetUnionBuilder registrarSetBuilder = SetUnionProvider.create(0, 2);
-    registrarSetBuilder.collectionProviders.add(component.renderListeners);
-    registrarSetBuilder.collectionProviders.add(registrarSetProvider);
-    SetUnionProvider registrarSet = (SetUnionProvider) (exportSetBinding = registrarSetBuilder.build());
+    SetUnionProvider registrarSet = (SetUnionProvider) (exportSetBinding = union(
+        new Provider4[0],
+        new Provider4[] {component.renderListeners, registrarSetProvider}));
     callbackRegistryProvider = DoubleCheckProvider.provider(new CallbackRegistryFactory(component.contextProvider, registrarSet, contextHolder));
     databaseProvider = DoubleCheckProvider.provider(DatabaseProvider.create(timer, component.contextProvider, component.parent.sdkVersionInfo, contextHolder, component.parent.networkSource));
     sessionProvider = DoubleCheckProvider.provider(new SessionFactory(sessionCache, component.contextProvider, databaseProvider));
     cookieProvider = new CompletionProvider(mediaLoader, component.parent.executor);
-    SetUnionBuilder cookieSetBuilder = SetUnionProvider.create(1, 1);
-    cookieSetBuilder.collectionProviders.add(component.refreshListeners);
-    cookieSetBuilder.individualProviders.add(cookieProvider);
-    SetUnionProvider cookieSet = (SetUnionProvider) (cookieSetProvider = cookieSetBuilder.build());
+    SetUnionProvider cookieSet = (SetUnionProvider) (cookieSetProvider = union(
+        new Provider4[] {cookieProvider},
+        new Provider4[] {component.refreshListeners}));
     storageProvider = DoubleCheckProvider.provider(new CompletionSourceFactory(cookieSet));
     commandProvider =
         DoubleCheckProvider.provider(ServicesProvider.create(tagProvider, formatterProvider, component.measurementSource, bookmarkProvider, component.viewStateProvider, component.parent.executor, callbackRegistryProvider, requestProvider, sessionProvider, stateProvider, databaseProvider, component.parent.analyticsSource, storageProvider, component.parent.configSource, component.parent.taskDispatcher, component.parent.settingsProvider));
     callbackAdapterProvider = DoubleCheckProvider.provider(new WrappedProvider(stateProvider));
     accountSetProvider = new SingletonSetProvider3(callbackAdapterProvider);
-    SetUnionBuilder accountSetBuilder = SetUnionProvider.create(0, 1);
-    accountSetBuilder.collectionProviders.add(accountSetProvider);
-    SetUnionProvider accountSet = (SetUnionProvider) (accountSetBinding = accountSetBuilder.build());
+    SetUnionProvider accountSet = (SetUnionProvider) (accountSetBinding = union(
+        new Provider4[0],
+        new Provider4[] {accountSetProvider}));
     accountProvider = DoubleCheckProvider.provider(new ClassSetFactory(accountSet));
     lifecycleForwarder = DoubleCheckProvider.provider(new LifecycleForwarderFactory(bookmarkProvider, accountProvider));
+  }
+
+  private static Provider4 union(Provider4[] individuals, Provider4[] collections) {
+    SetUnionBuilder builder = SetUnionProvider.create(individuals.length, collections.length);
+    for (Provider4 individual : individuals) {
+      builder.individualProviders.add(individual);
+    }
+    for (Provider4 collection : collections) {
+      builder.collectionProviders.add(collection);
+    }
+    return builder.build();
   }
 
   @Override
